The splash presenter commits to a single item from each "get_splash" response. If that item cannot be displayed, the remaining items are lost. A soft item without app info even breaks the handler, and a response holding only ads can bring back an item from an earlier response.

The splash screen should be able to call showNextSplash() to move on to the next item of the latest response, apps and banners before ads. Items with no usable content or no supported display should be passed over. When nothing is left, the view should be told that there is no splash.

The handler for a good response walks the list, takes the first item whose type is not ADPOSITION, stores it in splashItem and breaks out of the loop. Everything after that item is never looked at again. The list itself is a local variable, so once the handler returns nobody can ask for the second best item. The whole splash rests on one choice made before anyone knows whether that choice can be drawn.

That choice looks only at the position type. It does not ask whether the item carries anything to show. In the soft case the code takes the app info from the content and immediately reads bean.getAppPackage(), so a soft item whose app info is null throws a NullPointerException inside the handler. A perfectly good banner later in the same list does not help, because the loop has already stopped.

There is a second weakness in the fallback. The first item of the list is used only when splashItem is still null, but splashItem is a field that survives between responses. If one response chooses a banner and a later one holds only ad positions, the loop assigns nothing, the field is not null, and the old banner is handled again as if it had just arrived. This can plausibly happen, since onAdClicked sends another request whose reply comes back under the same tag.

What I want is an ordered set of candidates instead of a single winner. I keep a list field, waitingItems, that holds what the latest response offers and has not yet been shown. The handler fills it, and one method takes its head, stores it in splashItem and shows it. The same method serves the first item and every later one, so there is only one path from choosing to showing.

The order has to respect the preference the loop expresses today: banners and apps before ads. I collect the ads in a separate local list while walking the response and append them at the end. Sorting with a comparator would also do it, but two lists make the rule plain and keep the server's order within each group without any thought about sort stability.

Take a response of an ad, a banner and a soft item, all complete. Under the present lines the banner is chosen, and the soft item and the ad are gone. Under the new ones the waiting order is banner, soft, ad. The banner is still shown first, so a screen that never asks for more sees the same item as before. If it does ask, the soft item follows, then the ad, and a further request ends in onSplashEmpty.

Now take a soft item without app info followed by a complete banner. Today the soft item wins and the handler throws at bean.getAppPackage(). With the check in isShowable the soft item never enters the list, and the banner becomes the first item shown. If the response holds only that broken soft item, the waiting list is empty and the view hears onSplashEmpty, which is also what it hears for an empty response.

The check is deliberately narrow. An item needs content, a soft item also needs its app info, and the type has to be one of the three that have a display: soft, banner or ad position. I do not judge a banner by its icon or by its product, because a banner without a product is a case isBannerItem already distinguishes, and whether an image loads is something only the screen can find out. That is the reason for a public method: the presenter filters what it can see in the data, and the screen reports the rest by calling showNextSplash().

I considered letting the show hooks return a boolean so the presenter could move on by itself. That would change the signature of two abstract methods and break every subclass, and it would not fit images that load asynchronously, where failure comes after the hook has returned. A separate call works for both timings. I note the expectation on the two hooks, since their implementers are the ones who need to know it. The hooks are a better place to call it from than the tracking callbacks, because tracking comes before the hook and a call made there would let the older item's hook run last.

The waiting items must not outlive the response they came from. I clear them at the start of each good response, before the check for an empty list, and also in the error handler. Both paths tell the view that there is no splash, and it would be strange if a later call then produced an item from an older answer. Clearing on every response also cures the stale fallback: a banner from one response followed by a list with a single ad now gives the ad, where today it gives the banner again.

I leave splashItem alone when there is nothing to show. It keeps the item shown last, which is what onAdClosed reads to decide where to go. After a move from the banner to the soft item, closing therefore opens the app detail of the soft item, the one the user is actually looking at. If no item has ever been shown, onAdClosed still has nothing to read, exactly as after an empty response today. That is a separate question about when the screen calls it, and I do not want to settle it here.

A click needs a remark too. Its reply refills the waiting items and shows the first one, so a screen that had moved on to the second item may be handed the first again. If that one still fails, the screen simply asks for the next. Remembering failed items across responses would need a stable identity for positions, and I have no firm basis for that, so I only state the refill in a comment. Each item that is shown also makes its own tracking call, which means a view may receive more than one for a single response. That seems right, as each call carries the data of the item it announces.

The debug message that prints the title names the response handler. Once the line sits in a method that can be reached from outside, that label would mislead, so it takes the name of the method it now belongs to. The bus presumably delivers on the main thread and the screen presumably calls from there as well. That is worth confirming, because the waiting list has no locking.

Tests should pin the order for the mixed list, including the final onSplashEmpty after the ad, and the skipping of a soft item without app info. They should cover an ad-only response after a banner response, and a call to showNextSplash() after an error, which must reach onSplashEmpty and no show hook. A last case should move on once and then close, checking that the second item is the one opened. A response with one complete item should behave as it does today, with one tracking call and at most one hook.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows a splash item from the exhibition-hall list delivered under "get_splash". The
- * first item that is not an ad position wins, with the first item as fallback. A soft item goes to
+ * items that can be shown wait in order, ad positions last, and showNextSplash moves on to the next
+ * one when the current one cannot be displayed. A soft item goes to
  * trackEvent and showSoftSplash, a banner goes to trackResult and showBannerSplash, and an ad
  * position goes only to trackExposure. The choice stays in splashItem for onAdClosed, which needs
  * a network, reports a click and opens the app detail or banner target. onAdClicked requests the
@@ -34,6 +35,7 @@
 import cn.dradaria.wear.view.ToastUtils;
 import cn.dradaria.wear.viewinterface.TrackView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -42,9 +44,13 @@
 
   private TrackView view;
   /**
-   * Set by onResponseGetSplash and read by isBannerItem and onAdClosed.
+   * The item shown last. Set by showNextSplash and read by isBannerItem and onAdClosed.
    */
   private ExhibitionPosition splashItem;
+  /**
+   * Items of the latest response that have not been shown yet, in the order they will be shown.
+   */
+  private final List<ExhibitionPosition> waitingItems = new ArrayList<>();
   private Context context;
 
   public SplashPresenter(TrackView view, Context context) {
@@ -60,6 +66,21 @@
     return splashItem != null
             && splashItem.getPositionKind() == ExhibitionPositionType.BANNER
             && ((Banner) splashItem.getContent()).getProduct() != null;
+  }
+
+  /**
+   * True when the item has a type that showNextSplash can display and the content needed for it.
+   */
+  private boolean isShowable(ExhibitionPosition item) {
+    if (item.getContent() == null) {
+      return false;
+    }
+    if (item.getPositionType() == ExhibitionPositionType.SOFT) {
+      // A soft splash is built from the app info, so the content alone is not enough.
+      return ((AppItem) item.getContent()).getAppInfo() != null;
+    }
+    return item.getPositionType() == ExhibitionPositionType.BANNER
+            || item.getPositionType() == ExhibitionPositionType.ADPOSITION;
   }
 
   /**
@@ -70,6 +91,8 @@
     // Both handlers share "get_splash", and the bus chooses one by parameter type. Any error
     // tells the view that there is no splash.
     NeoStoreLog.debugWithTag(SplashPresenter.class.getSimpleName(), "onResponseErrorGetSplash: %s", error);
+    // Nothing from an earlier response may follow once the view has been told this.
+    waitingItems.clear();
     view.onSplashEmpty();
   }
 
@@ -82,30 +105,56 @@
 
     // The list must be non-null here, because its items are read directly.
     List<ExhibitionPosition> exhibitionHallItems = splashList.getList();
+
+    // Items left over from the previous response are dropped, even when this one is empty.
+    waitingItems.clear();
 
     // An empty list tells the view that there is no splash, without choosing a splash item.
     if (CommonUtils.isListEmpty(exhibitionHallItems)) {
       view.onSplashEmpty();
       return;
     }
+    queueSplashItems(exhibitionHallItems);
+    showNextSplash();
+  }
+
+  /**
+   * Adds the items that can be shown to waitingItems and passes over the others.
+   */
+  private void queueSplashItems(List<ExhibitionPosition> exhibitionHallItems) {
+    List<ExhibitionPosition> adItems = new ArrayList<>();
     // 优先展示Banner或应用
     for (ExhibitionPosition item : exhibitionHallItems) {
-      // Example: for [ad, banner, soft] the banner is chosen and the soft item is ignored.
-      if (item.getPositionType() != ExhibitionPositionType.ADPOSITION) {
-        splashItem = item;
-        break;
+      if (!isShowable(item)) {
+        continue;
       }
-    }
-    // The fallback applies only when every item is an ad position and no earlier response set
-    // splashItem; an item kept from an earlier response stays.
-    if (splashItem == null) {
-      splashItem = exhibitionHallItems.get(0);
-    }
-    NeoStoreLog.debugWithTag(SplashPresenter.class.getSimpleName(), "onResponseGetSplash: title= %s ",
+      // Example: [ad, banner, soft] is queued as banner, soft, ad.
+      if (item.getPositionType() == ExhibitionPositionType.ADPOSITION) {
+        adItems.add(item);
+      } else {
+        waitingItems.add(item);
+      }
+    }
+    waitingItems.addAll(adItems);
+  }
+
+  /**
+   * Shows the next waiting item of the latest response, or tells the view that there is no splash
+   * when none is left. The splash screen calls it when the current item cannot be displayed, for
+   * example because its image did not load.
+   */
+  public void showNextSplash() {
+    if (waitingItems.isEmpty()) {
+      view.onSplashEmpty();
+      return;
+    }
+    splashItem = waitingItems.remove(0);
+    NeoStoreLog.debugWithTag(SplashPresenter.class.getSimpleName(), "showNextSplash: title= %s ",
                 splashItem.getTitle());
 
     if (splashItem.getPositionType() == ExhibitionPositionType.SOFT) {
       AppItem item = (AppItem) splashItem.getContent();
+      // Never null here: isShowable keeps soft items without app info out of the queue.
       AppInfoBean bean = item.getAppInfo();
       String advPkgName = bean.getAppPackage();
       String advAppName = bean.getAppName();
@@ -130,13 +179,20 @@
     }
   }
 
+  /**
+   * Displays an app splash. If that fails, now or later, call showNextSplash.
+   */
   protected abstract void showSoftSplash(AppInfoBean bean);
 
+  /**
+   * Displays a banner splash. If that fails, now or later, call showNextSplash.
+   */
   protected abstract void showBannerSplash(Banner banner);
 
   public void onAdClicked() {
     // The same "get_splash" tag routes the reply to onResponseGetSplash or
-    // onResponseErrorGetSplash, depending on its type.
+    // onResponseErrorGetSplash, depending on its type. Either way the items still waiting are
+    // dropped, and a list starts again from its own first item.
     AppStoreModel.getInstance().requestItemDetail(ExhibitionHallType.SPLASH, "get_splash");
   }
 
@@ -149,6 +205,7 @@
     // 上报统计数据
     ExhibitionStatUtils.reportExhibitionByName(context, ExhibitionType.SPLASH.name() + "CLICK");
     // 判断跳转类型
+    // splashItem is the item shown last, which need not be the first one of the response.
     if (splashItem.getPositionType() == ExhibitionPositionType.SOFT) {
       AppItem appItem = (AppItem) splashItem.getContent();
       AppInfoBean item = appItem.getAppInfo();
